Pictures chosen for a new competition are uploaded at whatever size they arrive in. The whole file is decoded into one bitmap and encoded as is. A photo straight from a phone camera can be several thousand pixels on a side. Decoding it at full size costs a lot of memory and can fail outright, which silently drops the picture. It also sends a far larger JPEG than a competition picture needs. Large pictures should be reduced to a sensible maximum size before they are sent. Small pictures should go through unchanged, and the rest of the creation flow should behave as it does now.

Today `jpeg(Uri)` opens the picked content once and calls `BitmapFactory.decodeStream(stream)` with no options. That decodes the picture at its full resolution. The resulting bitmap goes straight to `ImagePickerUtil.Companion.encodeBitmap`. Nothing looks at the dimensions. A 4000 by 3000 photo becomes a 12-megapixel bitmap in memory, and that bitmap is encoded and uploaded whole.

In `execute`, the upload runs inside `Completable.defer(...)` followed by `onErrorComplete()`. Any non-fatal failure in the upload step is therefore swallowed: an IOException from `jpeg` or an error from `uploadImage`; an out-of-memory error thrown while decoding a huge bitmap is fatal to RxJava and is rethrown rather than completed. The competition is created without its picture and nobody is told. The caller's `CreateCompetitionCallback` only ever sees the creation response. So an oversized photo is the likeliest way a user's picture silently disappears. Even when decoding succeeds, the request body is much larger than a competition image could use.

I want a cap on the longer edge of the uploaded picture. I put it in one constant, `MAX_IMAGE_EDGE`, set to 1280 pixels. That is comfortably enough for a competition picture on any phone screen. A fixed constant is simpler than a constructor parameter. The class is built by Hilt through its `@Inject` constructor, and adding an int to that constructor would need a provider somewhere else in the program. Keeping it in the class changes nothing for injection, and the single caller keeps calling `execute` and `dispose` exactly as before.

The usual Android way to avoid the full-size decode is two passes. The first pass decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. The second decodes with an `inSampleSize`, which makes the decoder skip pixels as it reads. The decoder only honours powers of two, so the sample size alone cannot hit 1280 exactly. I pick the largest power of two that does not take the longer edge below the cap. Then a final `Bitmap.createScaledBitmap` brings it down to exactly 1280 on the longer edge, keeping the aspect ratio. The other option is to decode at full size and only call `createScaledBitmap`. That fixes the upload size but not the memory peak, which is the part that actually loses pictures. So I take the two-pass route.

Two passes mean opening the content stream twice, since a content stream cannot be rewound. Each opening goes in its own try-with-resources, matching the present style, so each stream is still closed before the next step.

The existing check for an unreadable picture has to survive. Today a null bitmap turns into `IOException("Not an image: " + image)`. After the bounds pass, a stream that is not an image leaves `outWidth` or `outHeight` at zero or below. I throw the same message there. I keep the null check after the real decode too, since the second read can still fail. `openInputStream` throwing still propagates as before. All of these paths still end in `onErrorComplete`, so the creation response is still delivered.

The sample size is a small loop. Start at 1, and double while `longest / (sample * 2)` is still at least `MAX_IMAGE_EDGE`. Take a 4000 by 3000 photo. With sample 1, 4000 / 2 is 2000, which is at least 1280, so sample becomes 2. Then 4000 / 4 is 1000, which is below 1280, so the loop stops. The decoder returns about 2000 by 1500. Then `fit` computes the scale as 1280 / 2000 = 0.64 and produces 1280 by 960. Under the present lines the same photo is decoded and sent at 4000 by 3000.

Take a 1000 by 800 picture. 1000 / 2 is 500, so the sample stays 1. The longer edge is already at most 1280, so `fit` returns the bitmap untouched and the bytes sent match what is sent today. A picture of exactly 2560 on its longer edge decodes at sample 2 to 1280 and needs no further scaling.

When `fit` does scale, it rounds each side and keeps it at least 1 pixel, so a very thin panorama cannot collapse to a zero-width bitmap. `createScaledBitmap` throws for a zero size. It then recycles the intermediate bitmap when a new one was made, so only the scaled copy stays alive until encoding. If `createScaledBitmap` hands back the same instance, recycling it would break the encode, so that case is guarded. Portrait pictures work the same way because both helpers use `Math.max` of width and height.

Several comments have to follow. The file header and the class Javadoc describe what is uploaded, so they should say pictures are scaled down. The comment in `execute` says `defer` keeps decoding on the io thread; it should now say decoding and scaling. The Javadoc of `jpeg` describes a single stream and a null from `decodeStream`, and has to describe the two reads and the bounds check instead. The media type, the encoder call and the request shape stay as they are, so the server sees the same kind of body, only smaller for big pictures.

A test should pin down the sample sizes. `sampleSize(4000, 3000)` should give 2, `sampleSize(1000, 800)` should give 1, and `sampleSize(2560, 100)` should give 2. `fit` should turn a 2000 by 1500 bitmap into 1280 by 960 and return a 1000 by 800 one unchanged. Both helpers are static and private, so they are probably easiest to cover through an instrumented test of the whole upload with a fake `CompetitionApi` capturing the body. That test should check that a content Uri pointing at non-image bytes still yields the creation response with no upload. It should also check that a large JPEG arrives with its longer edge at 1280.

@@ -3,7 +3,8 @@
  * from the chosen league, and posts it through FootytipsApi. When the model carries an image Uri,
  * creation is followed by an upload through CompetitionApi. A failed upload is swallowed, so the
  * observer still gets the creation response. The whole chain subscribes on io and delivers on the
- * main thread, and dispose drops every pending call.
+ * main thread, and dispose drops every pending call. Pictures whose longer edge exceeds
+ * MAX_IMAGE_EDGE pixels are scaled down before encoding; smaller ones are sent at their own size.
  */
 package usecase;
 
@@ -39,10 +40,14 @@
 
 /**
  * Creates a competition from its details and its league (with no league, with no ladders), then
- * sends the picture picked for it (as JPEG; a picture that fails to send leaves the competition
- * without one), off the main thread; the answer arrives on the main thread.
+ * sends the picture picked for it (as JPEG, scaled down so that its longer edge is at most
+ * MAX_IMAGE_EDGE pixels; a picture that fails to send leaves the competition without one), off the
+ * main thread; the answer arrives on the main thread.
  */
 public class CreationRepository {
+    /** Longest edge, in pixels, of a picture sent with a new competition; larger ones are scaled down. */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
     private final FootytipsApi api;
     private final CompetitionApi competitionApi;
     private final Context context;
@@ -67,7 +72,7 @@
         Uri image = competition.getImage();
         if (image != null) {
             // The upload needs the new competition's id, so it runs after creation; defer holds
-            // jpeg() back until then, keeping decoding on the io thread. An IOException from jpeg,
+            // jpeg() back until then, keeping decoding and scaling on the io thread. An IOException from jpeg,
             // or an upload error, is turned into completion by onErrorComplete, and
             // toSingleDefault re-emits the creation response.
             created = created.flatMap(response -> Completable.defer(() -> competitionApi.uploadImage(response.competition.getId(), jpeg(image)))
@@ -80,25 +85,62 @@
     }
 
     /**
-     * The stream is closed before encoding; if openInputStream throws, or decodeStream returns
-     * null for a stream that is not an image, an IOException follows, which in execute only skips
-     * the upload.
+     * Reads the picture's size first, then decodes it at the largest power-of-two sample size that
+     * leaves its longer edge no shorter than MAX_IMAGE_EDGE, and scales it to fit exactly. Each
+     * stream is closed before the next step; if openInputStream throws, or the stream is not an
+     * image, an IOException follows, which in execute only skips the upload.
      */
     private RequestBody jpeg(Uri image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + image);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap;
         try (InputStream stream = context.getContentResolver().openInputStream(image)) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         }
         if (bitmap == null) {
             throw new IOException("Not an image: " + image);
         }
         // The bytes come from ImagePickerUtil's encoder and are sent with the image/jpeg media
         // type.
-        return RequestBody.create(MediaType.parse("image/jpeg"), ImagePickerUtil.Companion.encodeBitmap(bitmap));
+        return RequestBody.create(MediaType.parse("image/jpeg"), ImagePickerUtil.Companion.encodeBitmap(fit(bitmap)));
     }
 
     /** Drops the answers still on their way. */
     public void dispose() {
         running.clear();
     }
+
+    /** The largest power of two that keeps the longer edge at or above MAX_IMAGE_EDGE, or 1. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap so that its longer edge is MAX_IMAGE_EDGE, keeping its proportions. */
+    private static Bitmap fit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
